The recommended-entry model only hands out raw strings. Code that routes an entry has to null-check the site id and compare it case-insensitively against "hotel" and "flight" by hand. It also has to judge for itself whether the jump link is usable. The background colour string is never interpreted at all, so any screen that wants to paint it must write its own hex parsing. The model should answer these questions itself: which site an entry belongs to, whether it has a link, and the background as a colour value with a fallback. The JSON keys it reads and writes must stay exactly as they are.

Today the class is a bag of eight String properties. Each has a getter and a setter carrying a JSONField name with a leading underscore. Each of those sixteen methods first checks a.a(825, n), forwards when that is non-null, and otherwise reads or writes its field. Nothing in the class interprets a value. sid, glk and bg are stored and returned exactly as received.

That pushes interpretation onto callers. The home query screen checks model.getSid() != null and then compares getSid() with "hotel" and "flight" using equalsIgnoreCase. It also tests getPnm() before building a web page model from getPnm() and getGlk(). Every new screen that shows these entries would have to repeat those literals and that null guard. The bg field, commented as the product background colour, has no reader that interprets it. Painting it would need a hand-written hex parse at each use.

I want the model to carry three small kinds of interpretation, all read-only. The first is site matching: a null-safe, case-insensitive comparison, plus named shortcuts for the two site ids the screens already branch on. The second is whether the jump link has any content. The third is the background colour as an ARGB int, with a caller-chosen fallback when the string is missing or malformed. All of them read fields and never write them.

For site matching I add isSite(String). It returns false when either side is null and otherwise uses sid.equalsIgnoreCase(siteId). I deliberately do not trim. The existing routing compares the untrimmed value, and a caller moving to the helper must get the same answer for the same input. Silently accepting " hotel " in one place but not another would be worse than the status quo. The two ids become public constants, SITE_HOTEL and SITE_FLIGHT, holding the same "hotel" and "flight" strings the screens compare against today. isHotelSite() and isFlightSite() are thin wrappers over isSite.

Those two wrappers are where fastjson bites. fastjson treats a public no-argument boolean method starting with "is" as a property. Without care, isHotelSite() would add a "hotelSite" key to every serialized entry, and the JSON this class produces would change shape. So both carry @JSONField(serialize = false). No setter exists for them, so there is nothing to read back. The other helpers need no annotation. isSite and getBgColor take a parameter, so fastjson does not treat them as getters. hasJumpLink and hasBgColor use a prefix fastjson does not treat as a getter either. I also keep every helper free of new fields. The serialVersionUID and the Java-serialized form stay valid, because only methods and static constants are added.

I considered an enum for site ids, parsed once in setSid. That would mean a new field that setSid keeps in sync. It would also collide with the hot-patched setter path: a forwarded setSid would never update the cached value. Deriving from sid at call time avoids that entirely, and the comparison is trivial.

hasJumpLink() returns true only when glk is non-null and has at least one non-blank character. The screen that builds a web page from getGlk() can use it to avoid opening an empty page. I do not validate the link as a URL. The comment calls it an h5 activity entry, and it may well be a relative or scheme-based link. Rejecting anything beyond blank would be guessing.

For the colour I add getBgColor(int defaultColor) and hasBgColor(), both backed by a private static parseColor that returns an Integer or null. parseColor trims the value and strips one leading '#'. It expands three digits to six by doubling each digit, then requires exactly six or eight hex digits. Six digits get alpha 0xFF OR-ed in. Eight digits are read as AARRGGBB, the order Android colour ints use, so the result can go straight into a view. The parse runs through Long.parseLong so that an eight-digit value with a high alpha does not overflow an int parse. The cast back to int gives the expected negative int. Everything uses only the standard library, so no import is needed.

Before parsing I check each character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading '+' or '-', and "-FFFFF" is six characters long; it must fall back rather than produce a strange colour. Because parseLong also relies on Character.digit, anything that passes the check is guaranteed to parse. The helper never throws, and callers need no try/catch around a colour lookup.

Some concrete values. For bg "#FF6A00" the current class offers only the string, and a caller must parse it. Under the new code getBgColor(0) returns 0xFFFF6A00, and hasBgColor() is true. For "f60" the digits expand to "ff6600", giving 0xFFFF6600. For "80000000" alpha is taken as given, giving 0x80000000. For "red" the three letters expand to "rreedd", the digit check fails on 'r', and getBgColor(0xFFFFFFFF) returns the fallback 0xFFFFFFFF. null, "" and "#" all fall back the same way.

On site ids, a model with sid "Flight" gives isFlightSite() true and isHotelSite() false. That matches what equalsIgnoreCase on the existing branches would decide. With sid null both shortcuts are false. The existing code reaches the same outcome only because it guards getSid() != null first; here no guard is needed.

The public helpers follow the class's own pattern. Each first checks a.a(825, n) with n continuing from 17 to 22, and forwards with its arguments and this, just as the accessors do. Boolean and int results are cast to Boolean and Integer the way the accessors cast to String. parseColor is a private static utility with no instance to pass, so it stays plain. The header comment currently says the sixteen accessors use n from 1 to 16. I extend it to mention the new helpers, their indices 17 to 22, and that none of them adds a JSON key, so the comment stays true.

Existing callers are untouched. No getter, setter, JSON key or field changes, so getImgUrl02(), getPnm(), getSid(), getGlk() and setImgUrl("") behave exactly as before. A test should pin several things. JSON.toJSONString of a populated model must contain only the eight underscore keys and no "hotelSite" or "flightSite". isSite must be case-insensitive and null-safe on both sides. getBgColor must handle three, six and eight digits, with and without '#' and surrounding blanks. Signed input, odd lengths and non-hex letters must fall back to the given default. hasJumpLink must be false for null, "" and "   ".

@@ -4,7 +4,9 @@
  * JSONField, so each property maps to a JSON key with a leading underscore; for example, getSid
  * and setSid both use "_sid". Each of the sixteen accessors first checks a.a(825, n), with n from
  * 1 to 16. It forwards to the returned object when that is non-null, and otherwise touches its
- * field.
+ * field. The derived helpers for site matching, the jump link and the background colour follow
+ * the same pattern with n from 17 to 22; they only read the fields, never change them, and none
+ * of them adds a key to the JSON output.
  */
 package com.weltarex.bus.model;
 
@@ -26,6 +28,11 @@
      * another.
      */
     private static final long serialVersionUID = 6512246534951665045L;
+    /**
+     * Site ids the home page routes on; compared with sid ignoring case by isSite.
+     */
+    public static final String SITE_HOTEL = "hotel";
+    public static final String SITE_FLIGHT = "flight";
     private String sid;//站点id
     private String pnm;//产品名称
     private String pid;//产品id
@@ -58,6 +65,33 @@
         }
         this.sid = sid;
     }
+    /**
+     * Compares the site id with the given one, ignoring case and without trimming, the same way
+     * the home page routes an entry. Returns false when either side is null.
+     */
+    public boolean isSite(String siteId) {
+        if (a.a(825, 17) != null) {
+            return (Boolean) a.a(825, 17).a(17, new Object[]{siteId}, this);
+        }
+        return sid != null && siteId != null && sid.equalsIgnoreCase(siteId);
+    }
+    /**
+     * Kept out of JSON output: fastjson would otherwise write this is-getter as a "hotelSite" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isHotelSite() {
+        if (a.a(825, 18) != null) {
+            return (Boolean) a.a(825, 18).a(18, new Object[0], this);
+        }
+        return isSite(SITE_HOTEL);
+    }
+    @JSONField(serialize = false)
+    public boolean isFlightSite() {
+        if (a.a(825, 19) != null) {
+            return (Boolean) a.a(825, 19).a(19, new Object[0], this);
+        }
+        return isSite(SITE_FLIGHT);
+    }
     @JSONField(name = "_pnm")
     public String getPnm() {
         if (a.a(825, 3) != null) {
@@ -118,6 +152,15 @@
         }
         this.glk = glk;
     }
+    /**
+     * True when the jump link holds at least one non-blank character.
+     */
+    public boolean hasJumpLink() {
+        if (a.a(825, 20) != null) {
+            return (Boolean) a.a(825, 20).a(20, new Object[0], this);
+        }
+        return glk != null && glk.trim().length() > 0;
+    }
     @JSONField(name = "_bg")
     public String getBg() {
         if (a.a(825, 11) != null) {
@@ -133,6 +176,27 @@
         }
         this.bg = bg;
     }
+    /**
+     * True when the background colour can be read by getBgColor.
+     */
+    public boolean hasBgColor() {
+        if (a.a(825, 21) != null) {
+            return (Boolean) a.a(825, 21).a(21, new Object[0], this);
+        }
+        return parseColor(bg) != null;
+    }
+    /**
+     * Reads the background colour as an ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB" hex
+     * digits with an optional leading '#' and surrounding blanks; three or six digits get full
+     * opacity. Any other value, including null, gives defaultColor.
+     */
+    public int getBgColor(int defaultColor) {
+        if (a.a(825, 22) != null) {
+            return (Integer) a.a(825, 22).a(22, new Object[]{defaultColor}, this);
+        }
+        Integer color = parseColor(bg);
+        return color != null ? color : defaultColor;
+    }
     @JSONField(name = "_tag")
     public String getTag() {
         if (a.a(825, 13) != null) {
@@ -164,4 +228,39 @@
         this.imgUrl02 = imgUrl02;
     }
 
+    /**
+     * Parses a hex colour into an ARGB int, or returns null when the value is not one.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
 }
